Captions that contain Latin-script words come out unreadable. buildCaption glues vocabulary entries together, so separate words run into one another, and word pieces that carry the "##" continuation mark show that mark in the text. Captions should read naturally. Continuation pieces should join the word before them without the mark. Latin words and numbers should be set apart by one space, including after a comma, semicolon, colon, exclamation mark or question mark, while 1,000 and 12:30 stay whole. Chinese text must gain no spaces. An invalid-content marker split into such pieces should be recognised too.

The loop in buildCaption looks each token other than the special ids up in the vocabulary and hands the string straight to captionBuilder.append. Nothing looks at what the entry is or what the text already ends with. For Chinese that is right, because characters are written without gaps. For anything in Latin script it is wrong, because the gap between two words exists only as the boundary between two tokens, and plain appending throws that boundary away.

The special ids, 0 and 100 skipped and 101 and 102 ending the loop, suggest a word-piece vocabulary of the common kind, where an entry starting with "##" continues the word before it. The vocabulary is passed in by the caller, so its contents still have to be checked, but the convention is probably the one in use. Such an entry is a joining instruction plus some letters, and today the instruction is printed along with the letters.

Take tokens whose entries are "a", "dog", "play" and "##ing", then 102 and a trailing 0. The present lines give "adogplay##ing。". With the new lines "dog" and "play" each get a space in front because a Latin letter meets a Latin letter, "##ing" loses its mark and attaches directly, and the result is "a dog playing。". For "一", "只", "狗" and 102 both versions give "一只狗。", since a Chinese character never asks for a space.

I want the decision made while appending, not by a clean-up pass over the finished string. Once "a" and "dog" have become "adog" no replacement can recover the boundary, and removing every "##" afterwards would also hit entries where those characters are real text. Putting a space between all entries and then deleting the ones next to Chinese characters would work, but it does the job twice and puts the common Chinese case at risk. At the moment of appending, the next entry and the end of the text are both known, and that is all the rule needs.

The rule itself is narrow. A continuation entry is appended without its mark and never with a space. Any other entry gets a space only if it starts with a Latin letter or a digit, and the text ends with one too or with one of the marks in SPACED_PUNCTUATION. So "一只" followed by "cat" stays "一只cat" as today, and a hyphen between "t" and "shirt" still yields "t-shirt". I count letters below 0x250 as Latin, which takes in accented ones, so a word ending in "é" is separated from the next word as well.

Punctuation needs more care than letters. "red" "," "blue" should read "red, blue", but "1" "," "000" must stay "1,000" and "12" ":" "30" must stay "12:30". So when there is a digit before the mark and a digit after it, no space goes in. I leave the ASCII full stop out of the set on purpose: it turns up inside decimals, abbreviations and web addresses as often as at the end of a sentence, and "3.5" or a dotted address reads correctly now. The cost is that two English sentences in one caption stay tight around the full stop, as they are today. Brackets and quotes are likewise left alone.

The check for "无效" runs on the same builder, so it is affected. If the two characters arrive as "无" and "##效", the text today is "无##效", the search finds nothing, and the fixed message is not swapped in. With the mark gone the text is "无效", and the result is flagged bad with "未识别到内容". That is a visible difference for callers, but it is what the check is meant to catch. The comment above it should say so, and the comment on the loop, which describes the result as a plain sum of entries, has to change as well.

A few odd entries need a defined outcome. A null entry is appended as "null" today and an empty one adds nothing; both stay that way, which also keeps charAt(0) safe. A bare "##" has no letters to attach, so I keep it as literal text. A continuation entry at the very start simply loses its mark. When an id 100 is skipped, a continuation after it attaches to whatever text is there, so "photo", 100, "##s" gives "photos" where it gives "photo##s" now.

The signature of buildCaption stays the same, and the call that passes ids, scores and the loaded vocabulary keeps compiling. Captions with Latin words can become slightly longer or shorter; anything downstream that compares caption text exactly would notice, though that is probably rare. The joining helpers stay private because nothing outside needs them.

Tests should pin down the "a dog playing。" case, an all-Chinese caption that comes out unchanged, and mixed text such as "一只cat". They should also cover "red, blue" beside "1,000", "12:30" and "3.5", a leading continuation entry, the bare mark, null and empty entries, and the split "无" and "##效". Each token array needs an extra last element, because the loop never reads that one.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw output of a native captioning library into a CaptionResult: the static initializer
  * loads the library, the native methods share a long handle from the create call, and buildCaption
- * maps token ids through a vocabulary into text and quality flags.
+ * maps token ids through a vocabulary of words and word pieces into readable text and quality
+ * flags.
  */
 package com.vivo.vag.imagecaption;
 
@@ -13,6 +14,11 @@
 
 public abstract class ImageCaption {
     public static final int initState;
+    // Marks a vocabulary entry that continues the word before it, as in "play" + "##ing".
+    private static final String CONTINUATION_PREFIX = "##";
+    // Marks followed by a space when a Latin word comes next. The ASCII full stop is left out, as
+    // it also sits inside decimals, abbreviations and web addresses.
+    private static final String SPACED_PUNCTUATION = ",;:!?";
     public ImageCaption() {
     }
     
@@ -42,8 +48,8 @@
             captionResult.score = scores[0];
 
             // Reads all but the last element: ids 0 and 100 are skipped, 102 appends a full stop
-            // and stops, 101 sets ended and stops; tokens {5, 7, 102} give vocabulary[5] +
-            // vocabulary[7] + "。".
+            // and stops, 101 sets ended and stops; tokens {5, 7, 102} give vocabulary[5] and
+            // vocabulary[7] as joined by appendPiece, then "。".
             for(int i=0; i < tokenIds.length - 1; i++) {
                 int token = tokenIds[i];
                 if(token != 0 && token != 100) {
@@ -57,7 +63,7 @@
                     }
 
                     String word = (String) vocabulary.get(token);
-                    captionBuilder.append(word);
+                    appendPiece(captionBuilder, word);
                 }
             }
 
@@ -71,7 +77,8 @@
                 captionResult.caption = captionBuilder.toString();
             }
 
-            // Tested on the untrimmed text; a match swaps in a fixed message and sets bad.
+            // Tested on the untrimmed text, where continuation marks are already gone, so a split
+            // "无" + "##效" matches too; a match swaps in a fixed message and sets bad.
             if(captionBuilder.indexOf("无效") != -1) {
                 captionResult.bad = true;
                 captionResult.caption = "未识别到内容";
@@ -83,6 +90,56 @@
         return captionResult;
     }
 
+    // Appends one vocabulary entry. A continuation piece loses its mark and joins the text
+    // directly; any other entry gets a space first where needsSpace asks for one.
+    private static void appendPiece(StringBuilder builder, String piece) {
+        // A null entry prints as "null" and an empty one adds nothing.
+        if(piece == null || piece.isEmpty()) {
+            builder.append(piece);
+            return;
+        }
+
+        // A bare "##" has nothing to attach, so it stays literal text.
+        if(piece.startsWith(CONTINUATION_PREFIX) && piece.length() > CONTINUATION_PREFIX.length()) {
+            builder.append(piece, CONTINUATION_PREFIX.length(), piece.length());
+            return;
+        }
+
+        if(needsSpace(builder, piece.charAt(0))) {
+            builder.append(' ');
+        }
+        builder.append(piece);
+    }
+
+    // Only a Latin word or number is set off, and only from another one or from punctuation; next
+    // to a Chinese character no space is added.
+    private static boolean needsSpace(StringBuilder builder, char next) {
+        int length = builder.length();
+        if(length == 0 || !isLatinWordChar(next)) {
+            return false;
+        }
+
+        char last = builder.charAt(length - 1);
+        if(isLatinWordChar(last)) {
+            return true;
+        }
+        if(SPACED_PUNCTUATION.indexOf(last) == -1) {
+            return false;
+        }
+
+        // Between two digits the mark is part of a number or a time: 1,000 or 12:30.
+        return !(isDigit(next) && length > 1 && isDigit(builder.charAt(length - 2)));
+    }
+
+    // Letters below 0x250 are the basic and accented Latin ones.
+    private static boolean isLatinWordChar(char c) {
+        return isDigit(c) || (c < 0x250 && Character.isLetter(c));
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public static native long vivoAIVcaCreate();
     public static native int vivoAIVcaInitFromConfig(long vagHandle, Context context, String licPath, String configPath);
     public static native int vivoAIVcaProcess(long vagHandle, int imageType, byte[] image, int height, int width, int format, float conf, int[] tokenIds, float[] scores);
